When setting up a download, several failures are ignored or reported unhelpfully. A stale file that cannot be deleted is downloaded over anyway, mixing old and new bytes. If creating the marker fails after preallocation, a full-length file with no marker is left behind, and the next run treats it as finished. Saved segments are trusted without checks, so a corrupted segment can produce a negative range. A path with no parent directory crashes. The free-space failure logs only "gen_threads failed". Each of these cases should fail cleanly or fall back safely, and log a message that says what went wrong.

createDownloadThreads decides what a task will do next, and it reports problems in two ways. It sets task.download_status on a single placeholder thread, or it writes a log line. Going through the failure paths one at a time, several are either silent in a way that corrupts data or report something useless. All of the fixes belong to one goal: every way this method can fail should leave the disk in a consistent state and say why.

The first check calls file.getParentFile().getAbsolutePath() directly. A file_path with no directory part, such as a bare file name, makes getParentFile() return null, and the method throws a NullPointerException before any status is set. It also sets -3 for an invalid directory without logging anything, so the log never says which path was rejected. I will hold the parent in a local variable and treat null the same way as an invalid directory. Both cases log the absolute path and produce the same -3 thread. I considered resolving the bare name against the working directory with getAbsoluteFile(), but that would quietly write downloads to wherever the process was started. A path with no directory is almost certainly a configuration mistake, so -3 is the honest answer.

The stale-file branch is the most serious case. When the file exists and has no marker, and its length differs from task.file_size, the code calls file.delete() inside a log statement and continues. If the delete fails, file.exists() is still true, so the preallocation block is skipped. No setLength happens and no marker is created, and the method goes on to split the file into threads over the old contents. Take a file_size of 1000 and a stale file of 800 bytes that cannot be removed. Today the result is a normal set of worker threads writing into an 800-byte file with no marker. The next start sees a file with no marker again and tries to delete it again, while the bytes on disk are a mix of two downloads. With the new lines, the delete result is kept in a variable and logged as before. If it failed and the file is still there, the method logs the path, the actual length and the expected length, and returns one thread with status -3. I check file.exists() as well as the return value, so a file that disappeared between the calls is not treated as a failure.

I reuse -3 rather than inventing a new status. -3 already means the target location cannot be used, and callers probably map the existing negative codes to user-facing outcomes. A new number could fall through their handling. This is one change a caller can observe in normal operation: a stale file that cannot be deleted now ends the task with -3 instead of starting a download that is bound to be wrong.

The free-space message currently reads "gen_threads failed" at info level. That is the only trace of status -6, and it does not even say the cause was disk space. I will log it as an error and include the path, the required byte count and the available count. The required count is (long) (task.file_size * 1.1), computed with the same expression the condition compares against. For a 1000-byte file with 900 bytes free, the new line reports 1100 required and 900 available. The condition itself, and the -6 status, stay exactly as they are.

Inside the preallocation try block there is a misleading message and a real hole. createNewFile returns false only when the marker already exists; an actual failure throws IOException. So the "创建标识文件失败" error fires in a harmless case, where a marker from an earlier attempt is still there, and never fires when creation actually fails. I will change that branch to an info line naming the existing marker. The code still carries on in that case, which is correct, because the marker being present is exactly the state the rest of the method wants.

The hole is in the catch block. By the time createNewFile can throw, raf.setLength(task.file_size) has already succeeded. The catch returns -3 but leaves behind a file of exactly file_size bytes with no marker. On the next call, the existing-file branch sees no marker and a matching length, and returns a finished thread. The user gets a file full of zeros reported as complete. The comment above setLength already states that a file without a marker is later taken as finished or deleted. This is the case where that reading goes wrong.

So the catch will close the RandomAccessFile first, then delete the file, and log the deletion if it fails. Closing first matters because on some platforms an open handle blocks deletion. After closing I set raf to null so the finally block does not close it twice. The log message in the catch will also name the path and the size being preallocated, instead of only "gen_threads() e = ". The returned thread still carries -3, so callers see the same status as before. The difference is that the disk no longer holds a file that lies about being complete.

A marker-free file left by a failed setLength is less dangerous, because its length usually will not match and it gets deleted. Still, the same cleanup runs for that case too, so there is no half-written file on disk after any failure in this block.

The finally block currently calls e.printStackTrace() when close fails. That writes to stderr, outside the Logger the rest of the method uses. Since the catch block now needs the same close logic, I will put it in a small private helper that skips a null handle and logs a failed close through Logger.e with the path. Both the catch and the finally use it. That keeps the two closing paths identical, instead of copying a nested try twice.

Saved segments are the other place where bad data gets through. When HttpConfig.allowRedirect is set and segment infos exist, each one becomes a thread with length getEndPosition() minus getStartPosition(). Nothing checks that the numbers make sense. If a segment was saved with start 600 and end 400, the thread gets a length of -200. If a segment's end is beyond task.file_size, which can happen when the remote size changed and was re-fetched, the thread writes past the preallocated length. If the downloaded count exceeds the segment's length, the worker probably resumes outside its own range.

I will add a private check that walks the saved segments and rejects the set as a whole under any of these conditions:
- a start below zero,
- an end before its start,
- an end beyond task.file_size,
- a downloaded count that is negative or larger than end minus start.

It logs the first offending segment with the file size and the path. The existing condition gains this check, so an inconsistent set falls through to the CPU-based split. With start 600 and end 400, today the method returns a thread of length -200. With the new check, a 1000-byte file below HttpConfig.minChunkSize gets one thread over 0 to 1000.

I chose to reject all the segments rather than drop only the bad ones. Dropping some would leave gaps in the file that no thread covers, and the task would end up marked finished with holes in it. Re-splitting loses saved progress, but only when that progress is already unreliable. The file is already preallocated with a marker at this point, so fresh threads can safely overwrite any range. The stale infos probably get replaced once the new threads report progress, but that still needs checking in the code that saves them. The comment above the condition will be updated to say that saved segments are used only when they all fit, and are otherwise discarded.

Everything the callers rely on stays intact. getMarkerFile is untouched, so deleting the marker and the test checks around it behave as before. The public method keeps its signature, and the helpers are private.

Tests should pin down the following behaviour:
- An existing, unmarked file of the wrong size that cannot be deleted yields one thread with status -3 and no split.
- A marker-creation failure after preallocation leaves no data file behind, so a second call does not report it as finished.
- A segment list containing an end below its start, or an end beyond the file size, produces the fresh split rather than a negative-length thread.
- A bare file name yields -3 instead of throwing.

@@ -32,8 +32,10 @@
         // The loop body runs once; each break skips to the shared add at the end, so the single
         // thread built just before it is what gets returned.
         do {
-            // An invalid parent directory yields one whole-file thread with status -3.
-            if (!DownloadUtils.isValidDirectory(file.getParentFile().getAbsolutePath())) {
+            // A missing or invalid parent directory yields one whole-file thread with status -3.
+            File parentDir = file.getParentFile();
+            if (parentDir == null || !DownloadUtils.isValidDirectory(parentDir.getAbsolutePath())) {
+                Logger.e(TAG, "gen_threads() invalid download directory for file path: " + file.getAbsolutePath());
                 thread = new DownloadThread(task, 0, task.file_size);
                 thread.task.download_status = -3;
                 break;
@@ -54,7 +56,18 @@
                         list.add(thread);
                         return list;
                     }
-                    Logger.i(TAG, "delete file path: " + file.getAbsolutePath() + ", result: " + (file.delete() ? "success" : "failed"));
+                    boolean deleted = file.delete();
+                    Logger.i(TAG, "delete file path: " + file.getAbsolutePath() + ", result: " + (deleted ? "success" : "failed"));
+                    if (!deleted && file.exists()) {
+                        // A stale file that cannot be removed keeps its old contents and has no
+                        // marker, so downloading into it would mix old and new bytes.
+                        Logger.e(TAG, "gen_threads() cannot delete stale file " + file.getAbsolutePath()
+                                + " (length " + file.length() + ", expected " + task.file_size + ")");
+                        thread = new DownloadThread(task, 0, task.file_size);
+                        thread.task.download_status = -3;
+                        list.add(thread);
+                        return list;
+                    }
                 }
 
                 if (!file.exists()) {
@@ -62,7 +75,8 @@
                     // less than 110 MB free; a result of -1 skips this check.
                     long freeSpace = DownloadUtils.getFreeSpace(task.file_path);
                     if (freeSpace != -1 && freeSpace < task.file_size * 1.1) {
-                        Logger.i(TAG, "gen_threads failed");
+                        Logger.e(TAG, "gen_threads() not enough free space for " + task.file_path
+                                + ": required " + (long) (task.file_size * 1.1) + " bytes, available " + freeSpace + " bytes");
                         thread = new DownloadThread(task, 0, task.file_size);
                         thread.task.download_status = -6;
                         list.add(thread);
@@ -79,31 +93,36 @@
 
                         // 创建标识文件
                         if (!getMarkerFile(task).createNewFile()) {
-                            Logger.e(TAG, "gen_threads() e = 创建标识文件失败.");
+                            // createNewFile only returns false when the marker is already there.
+                            Logger.i(TAG, "gen_threads() marker file already exists: " + getMarkerFile(task).getAbsolutePath());
                         }
                     } catch (Exception e) {
-                        Logger.e(TAG, "gen_threads() e = " + e);
+                        Logger.e(TAG, "gen_threads() failed to preallocate " + task.file_size
+                                + " bytes or create marker for " + task.file_path + ", e = " + e);
+                        // A fully sized file left without a marker would be taken as finished on
+                        // the next run, so the partial file is closed and removed first.
+                        closeFile(raf, task.file_path);
+                        raf = null;
+                        if (file.exists() && !file.delete()) {
+                            Logger.e(TAG, "gen_threads() failed to delete partial file: " + file.getAbsolutePath());
+                        }
                         thread = new DownloadThread(task, 0,
                                 task.file_size);
                         thread.task.download_status = -3;
                         list.add(thread);
                         return list;
                     } finally {
-                        if (raf != null) {
-                            try {
-                                raf.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        closeFile(raf, task.file_path);
                     }
 
                 }
 
-                // Saved segments take precedence when redirects are allowed; each becomes a thread
-                // over start to end with its downloaded byte count and status, so earlier progress
-                // carries over.
-                if (HttpConfig.allowRedirect && task.getSegmentDownInfos() != null && task.getSegmentDownInfos().size() > 0) {
+                // Saved segments take precedence when redirects are allowed and all of them fit the
+                // file; each becomes a thread over start to end with its downloaded byte count and
+                // status, so earlier progress carries over. Inconsistent segments are logged and the
+                // file is split afresh instead.
+                if (HttpConfig.allowRedirect && task.getSegmentDownInfos() != null && task.getSegmentDownInfos().size() > 0
+                        && areSegmentsValid(task)) {
                     List<SegmentInfo> infos = task.getSegmentDownInfos();
                     for (SegmentInfo info : infos) {
                         list.add(new DownloadThread(
@@ -171,4 +190,34 @@
         return new File(DownloadUtils.getDownloadDir(task), DownloadUtils
                 .getFileName(task) + "0");
     }
+
+    /**
+     * Saved segments are only trusted when each one lies inside the file and its downloaded count
+     * fits its own range; otherwise the caller splits the file afresh.
+     */
+    private static boolean areSegmentsValid(DownloadTask task) {
+        for (SegmentInfo info : task.getSegmentDownInfos()) {
+            long start = info.getStartPosition();
+            long end = info.getEndPosition();
+            long downloaded = info.getDownloadedBytes();
+            if (start < 0 || end < start || end > task.file_size || downloaded < 0 || downloaded > end - start) {
+                Logger.e(TAG, "gen_threads() invalid saved segment [" + start + ", " + end + "), downloaded "
+                        + downloaded + ", file size " + task.file_size + " for " + task.file_path
+                        + ". Splitting the file afresh.");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void closeFile(RandomAccessFile raf, String path) {
+        if (raf == null) {
+            return;
+        }
+        try {
+            raf.close();
+        } catch (IOException e) {
+            Logger.e(TAG, "gen_threads() failed to close " + path + ", e = " + e);
+        }
+    }
 }
